The back button does nothing during onboarding. A user who has moved on to the second or third page and wants to reread the previous one gets no response and has to work out that the pages can be swiped. Back should return to the previous onboarding page. On the first page it should keep being ignored, so that nobody leaves onboarding by accident.

`handleOnBackPressed` has a body that holds only the comment `//DO nothing`, so every back press is swallowed whichever page the carousel shows. That makes sense on the first page, where leaving would skip onboarding. It makes less sense later on, because there is an obvious place to go back to. The cause is simply that the method never looks at the pager's position.

I let the method read `binding.viewPager.currentItem`, subtract one, and move the pager there if the result is still a valid index. With the third page selected, `currentItem` is 2. Today a press leaves it at 2, whereas with the new code `previousPage` is 1 and the pager scrolls to the second page. With the first page selected, `currentItem` is 0 and `previousPage` is -1, so the check `previousPage >= 0` fails and the press is ignored exactly as it is now. I considered letting a press on the first page close the screen, but the empty body looks like a deliberate choice to keep the user in onboarding, so I leave that part alone.

I take the position from the pager and do not keep a page counter in the fragment. Users can also swipe, and a separate counter would need updating for each way of changing the page. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, before the smooth scroll ends, so two quick presses on the third page lead to the first page and do not target the second page twice. A programmatic move also reports a page selection to registered page-change callbacks, as a swipe does. The indicator lines, which the header says are kept in step with the selected page, therefore need no extra handling.

One new risk comes from touching `binding` in a method that used to touch nothing. The host probably forwards back presses to whichever fragment it considers current, and such a press could arrive before the view exists or after it is destroyed. The `viewBinding` delegate probably cannot supply a binding at that point, so I return early when `view` is null. A press in that state stays harmless, as it is today. The signature of `handleOnBackPressed` is unchanged, so the `BackPressHandler` contract still holds. The header comment says the fragment swallows back presses, which would become false, so I reword that sentence.

A test should pin down three cases: a press with page 2 selected ends at page 1, two presses from page 2 end at page 0, and a press with page 0 selected leaves the pager at 0 with the screen still open. It is also worth checking that the indicator follows the backward move, and that calling `handleOnBackPressed` on a fragment without a view returns quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page onboarding carousel and swallows back presses. `init` wires throttled
+ * Shows a three-page onboarding carousel. A back press returns to the previous page, and on the
+ * first page it is swallowed, so it never leaves the onboarding. `init` wires throttled
  * handlers for next, skip and login, and fills the pager with three Lottie pages whose texts come
  * from the activity-scoped `LocalizedStringViewModel`. It keeps the indicator lines in step with
  * the selected page. Login-portal events from `OnBoardingViewModel` are forwarded to a
@@ -49,8 +50,25 @@
      */
     val adapter = ItemListAdapter()
 
+    /**
+     * Moves the carousel one page back. On the first page the press is ignored on purpose, so
+     * that the user cannot leave the onboarding by accident.
+     */
     override fun handleOnBackPressed() {
-        //DO nothing
+        // `binding` needs a view, and a press may arrive before it is created or after it is
+        // destroyed.
+        if (view == null) return
+
+        showPreviousPage()
+    }
+
+    // The position is read from the pager itself, so pages reached by swiping count as well.
+    private fun showPreviousPage() {
+        val viewPager = binding.viewPager
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage >= 0) {
+            viewPager.setCurrentItem(previousPage, true)
+        }
     }
 
     override fun init() {
